The interstitial test only ever hands results on with the interstitial's own request code. Nothing checks that a result from another of the host app's activities is ignored, even when it carries the interstitial's result code. A host that forwards every onActivityResult call could otherwise see false "closed" or "clicked" reports, or extra activities opened. Add a case that pins this down. Also check that the close command really finishes the activity, as the click path already does. The show-and-launch steps, now written out twice, should be shared by both cases.

The existing test drives two full interstitial cycles. It starts the SDK, registers a RecordingListener and caches an interstitial. It shows the ad, waits for the started intent and launches InterstitialActivity through TestHost. It closes the ad with mraid://close and hands the result on through VelneZa.onActivityResult with InterstitialActivity.ACTIVITY_REQUEST_CODE. The second show repeats this with a click. The test then uses Interstitial.loadAd(false) as a barrier. Requests go out one at a time, so once "loaded" arrives, every follow-up of the earlier results has been handled. After that it compares listener.events with the exact list "closed", "clicked", "loaded".

The gap is in the request code. Every call to onActivityResult passes ACTIVITY_REQUEST_CODE, so nothing shows that the SDK looks at that code at all. A host activity usually forwards all of its results to the SDK. Some of them belong to its own screens, and their result codes can easily match RESULT_CLOSED or RESULT_CLICKED. If the SDK acted on the result code alone, such a result would report a close or a click that never happened. It might also start a follow-up that opens another InterstitialActivity. The current test would pass either way.

I want a second test method that goes through the same first show and close. That gives it a genuine RESULT_CLOSED from the activity. It then hands that result on with ACTIVITY_REQUEST_CODE + 1. After that it calls Interstitial.loadAd(false), waits for "loaded", and requires the recorded events to be exactly the single entry "loaded". It also requires the started-activity queue of TestHost.activity to be empty. If the SDK handled the foreign result anyway, "closed" would come before "loaded" and the equality would fail.

I use the loadAd barrier instead of checking listener.events right after onActivityResult. The first test's own comment shows that the follow-up of a result runs as a request. So "closed" probably arrives asynchronously, and an immediate empty check would prove little. An ordered request behind it is the same proof the existing test relies on. One thing still has to be checked: that loadAd does not depend on the interstitial's show having been settled by a matching result. I expect it does not, since loadAd only prefetches a page, but that is an inference. Another inference is that TestHost.startSdk resets the SDK's static state between test methods, so the first test's listener and results do not leak into the new one. The shared TestHost setup suggests it does.

The new case needs the same show-then-launch sequence as the two shows in the existing test: assert showInterstitial returned true, wait until peekNextStartedActivity is non-null, then call launchStarted. Writing it out a third time invites drift, so I pull it into a private static helper. It takes the waitFor description and returns the ActivityController, because the first test needs the controller for its pause, stop, restart, start and resume cycle. The comment explaining why the start is awaited moves onto the helper. The descriptions stay as they are, "InterstitialActivity to be started" and "the second InterstitialActivity", so a timeout still names which show hung. The helper declares throws Exception, like the test methods, because it is unclear whether waitFor throws a checked exception.

While I am in the close path, I tighten the first test. The click path already asserts second.isFinishing(), but the close path only checks the result code. A close that set RESULT_CLOSED and left the ad on screen would slip through. So after mraid://close, I assert shown.isFinishing() in the existing test and in the new one. This only adds a check; nothing is loosened.

Take the existing test. After the close, onActivityResult(ACTIVITY_REQUEST_CODE, RESULT_CLOSED, null, null, false) should lead to "closed", and the list stays "closed", "clicked", "loaded". In the new test, onActivityResult(ACTIVITY_REQUEST_CODE + 1, RESULT_CLOSED, null, null, false) must lead to nothing. The list after loadAd must be exactly "loaded", and peekNextStartedActivity must return null. If the SDK ignored the request code, the list would be "closed", "loaded" and the assertion would name the difference.

The class comment describes what the test covers, so it gains a sentence saying that a result under another request code reports nothing. Arrays is already imported and works for the one-element list. No other import is needed: ActivityController, Uri and Intent are already there, and the new test uses only calls the file already makes in the same way.

None of this touches production code. Callers of the SDK see no difference. The test now pins down behaviour that a forwarding host relies on: foreign request codes are ignored, and a close finishes the activity.

@@ -21,6 +21,7 @@
 /**
  * J4: an interstitial, the first fetched at show time, opens InterstitialActivity; close and click
  * come back as results to the listeners and open nothing more; loadAd reports the prefetched page.
+ * A result handed on under another request code is not the interstitial's and reports nothing.
  */
 @RunWith(RobolectricTestRunner.class)
 public class InterstitialTest {
@@ -34,11 +35,7 @@
         // Only the placeholder is cached yet, so the first show fetches its ad at show time.
         assertTrue(Interstitial.isReady(false));
 
-        assertTrue(VelneZa.showInterstitial(TestHost.activity));
-        // The start can come after showInterstitial returns, so the test waits for the started
-        // intent and then launches the activity through TestHost.
-        TestHost.waitFor("InterstitialActivity to be started", () -> shadowOf(TestHost.activity).peekNextStartedActivity() != null);
-        ActivityController<InterstitialActivity> first = TestHost.launchStarted(TestHost.activity, InterstitialActivity.class);
+        ActivityController<InterstitialActivity> first = showAndLaunch("InterstitialActivity to be started");
         InterstitialActivity shown = first.get();
         AgWebView webView = TestHost.find(shown.getWindow().getDecorView(), AgWebView.class);
         assertTrue(TestHost.loadedHtml(webView).contains("interstitial ad"));
@@ -47,14 +44,13 @@
         first.pause().stop().restart().start().resume();
         assertFalse("the ad is still there after the app was in the background", shadowOf(webView).wasDestroyCalled());
         TestHost.load(webView, "mraid://close");
+        assertTrue(shown.isFinishing());
         assertEquals(InterstitialActivity.RESULT_CLOSED, shadowOf(shown).getResultCode());
         // The result code is handed on as the host activity's onActivityResult would hand it; the
         // listener's "closed" entry is expected from this.
         VelneZa.onActivityResult(InterstitialActivity.ACTIVITY_REQUEST_CODE, shadowOf(shown).getResultCode(), null, null, false);
 
-        assertTrue(VelneZa.showInterstitial(TestHost.activity));
-        TestHost.waitFor("the second InterstitialActivity", () -> shadowOf(TestHost.activity).peekNextStartedActivity() != null);
-        InterstitialActivity second = TestHost.launchStarted(TestHost.activity, InterstitialActivity.class).get();
+        InterstitialActivity second = showAndLaunch("the second InterstitialActivity").get();
         // The landing URL points at the test server and is URL-encoded into the open command's url
         // parameter.
         String landing = "http://127.0.0.1:" + TestHost.server.getPort() + "/landing/interstitial";
@@ -75,4 +71,39 @@
         // InterstitialActivity.
         assertNull("no InterstitialActivity that nobody asked for", shadowOf(TestHost.activity).peekNextStartedActivity());
     }
+
+    @Test
+    public void resultForAnotherRequestCodeReportsNothing() throws Exception {
+        TestHost.startSdk();
+        RecordingListener listener = new RecordingListener();
+        VelneZa.addInterstitialListener(listener);
+        VelneZa.cacheInterstitial();
+        assertTrue(Interstitial.isReady(false));
+
+        InterstitialActivity shown = showAndLaunch("InterstitialActivity to be started").get();
+        TestHost.load(TestHost.find(shown.getWindow().getDecorView(), AgWebView.class), "mraid://close");
+        assertTrue(shown.isFinishing());
+        assertEquals(InterstitialActivity.RESULT_CLOSED, shadowOf(shown).getResultCode());
+        // The host app hands on the results of its own activities too; one under another request
+        // code is not the interstitial's, even when it carries the interstitial's result code.
+        VelneZa.onActivityResult(InterstitialActivity.ACTIVITY_REQUEST_CODE + 1, shadowOf(shown).getResultCode(), null, null, false);
+
+        // Requests go out one at a time, so a "closed" follow-up would be reported before loadAd's
+        // page finishes.
+        Interstitial.loadAd(false);
+        TestHost.waitFor("loadAd's prefetched page to finish", () -> listener.events.contains("loaded"));
+        assertEquals(Arrays.asList("loaded"), listener.events);
+        assertNull("no InterstitialActivity that nobody asked for", shadowOf(TestHost.activity).peekNextStartedActivity());
+    }
+
+    /**
+     * Shows the interstitial from the test activity and launches the InterstitialActivity it
+     * starts. The start can come after showInterstitial returns, so this waits for the started
+     * intent and then launches the activity through TestHost.
+     */
+    private static ActivityController<InterstitialActivity> showAndLaunch(String description) throws Exception {
+        assertTrue(VelneZa.showInterstitial(TestHost.activity));
+        TestHost.waitFor(description, () -> shadowOf(TestHost.activity).peekNextStartedActivity() != null);
+        return TestHost.launchStarted(TestHost.activity, InterstitialActivity.class);
+    }
 }
